Native ad listeners registered through requestNativeAd get lost or break things.

Starting a preload for a token throws away any listener already waiting on that token, so that screen never receives its ad. Two preloads for the same token that overlap can crash: the second completion finds the first completion's ad where it expects a listener and casts it.

A listener that asks for a token's ad should receive it when the next load for that token finishes, whenever the preload was started. Overlapping loads must just replace the stored ad. Loaded ads and waiting listeners must never be confused.

Native ads work today through a single static map, `nativeAds`, keyed by token. For each token it holds one of three things. While a preload is in flight it holds `null`. When a caller asked early through `requestNativeAd`, it holds a waiting `NativeAdListener`. Once loading finishes, it holds the `NativeAd`. A second static map, `pendingAds`, is declared and is replaced in `configure`, but no native ad path ever reads or writes it.

Putting all three states in one slot causes two concrete problems. The first is in `preloadNativeAd`, which begins by writing `nativeAds.put(token, null)`. Its own comment says this drops any ad or listener stored under the token. Dropping the old ad is intended, but dropping the listener is not. A listener only lands in that slot because some screen asked for the ad and is waiting for it. Once the placeholder overwrites it, the load callback reads `null`, stores the ad, and the screen is never told.

Here is an example with the current lines. MainFragment calls `requestNativeAd` for "home_banner" before any ad for it has loaded, so the slot becomes that listener. Then `refreshAds` runs, probably from MainActivity or H5View, and the hour gate lets it through. It calls `preloadNativeAd(context, "home_banner", ...)`, which overwrites the slot with `null`. When the load completes, `nativeAds.get(token)` returns `null`, the `else` branch stores the ad, and the fragment's `onNativeAdLoaded` is never called. The ad sits in the map and the banner area stays empty.

The second problem is in the load callback itself. It treats any non-null value in the slot as a listener and casts it: `((NativeAdListener) listener).onNativeAdLoaded(nativeAd)`. Take two preloads for "play_page" whose loads overlap. The first completion finds `null` and stores ad A. The second completion finds A, which is not null, and the cast throws a ClassCastException inside the SDK callback. Overlap is unlikely through `refreshAds` alone because of its one-hour gate, but `preloadNativeAd` is public. Nothing stops a second preload of a token while the first is running.

Both problems come from one cause. A loaded ad and a waiting listener share one slot, so writing either one destroys the other, and reading has to guess which one it got. The fix is to keep waiting listeners in their own map. The class already has `pendingAds`, which is the same shape and is already reset alongside `nativeAds` in `configure`. Using it needs no new field and leaves the reset behaviour as it is: a new configuration still drops every preloaded ad and every waiting listener, as that comment says.

Under the new arrangement `nativeAds` only ever holds `NativeAd` values. `preloadNativeAd` removes the token's entry from `nativeAds` instead of writing a `null` placeholder, and it leaves `pendingAds` alone. When a load completes, the callback takes the waiting listener out of `pendingAds` with `remove`, stores the ad in `nativeAds`, and then hands the ad to the listener if there was one. It checks with `instanceof NativeAdListener` rather than `!= null`, so the cast can never fail even if something unexpected is in the map. `requestNativeAd` delivers at once when `nativeAds` holds an ad. Otherwise it puts the listener into `pendingAds`, still overwriting an earlier waiting listener for the same token, as its comment already says.

I considered smaller changes. One is to keep the single map and make the placeholder write conditional, skipping it when the slot holds a listener. That fixes the lost listener but not the crash. Another is to add an `instanceof` check to the cast in the callback. That stops the crash but then quietly overwrites the listener case the other way round. Both keep the ambiguous slot, and every future reader would have to decode it again. Separate maps remove the ambiguity in one move.

I also considered keeping the old ad visible while a refresh is in flight, so `getNativeAd` would not return `null` during a reload. That changes what `getNativeAd` returns during a refresh, and MainActivity and PlayActivity probably test that result for `null` to decide whether to show anything. The current documented behaviour is that a preload drops the previous ad, and I keep it.

There is a small ordering choice in the callback. Today the listener is called before the ad is stored. I store the ad first and then notify. If the listener asks for the same token again from inside `onNativeAdLoaded`, it gets the ad at once rather than registering itself as a new waiting listener. If the listener throws, the ad is still in the map for the next `getNativeAd` or `requestNativeAd`.

Taking the listener out with `remove` matters too. Before, the slot was overwritten with the ad, so a listener could never be called twice. Now a listener left in `pendingAds` would be called again by every later completion for that token, including the next hourly refresh. Removing it on delivery makes each waiting listener fire exactly once, which matches today's behaviour.

Load errors stay ignored, as now. The difference is what survives a failure. Today a failed preload leaves either the `null` placeholder or the listener in the slot, and a later preload would wipe the listener anyway. Now the listener stays in `pendingAds` across the failure, and the next successful preload for that token delivers to it. No one is told of the error, as before, and `getNativeAd` returns `null` until some load succeeds. I update the error-branch comment to say this. Forwarding errors to the waiting listener would be a new event that callers like MainFragment have never received, so I leave it out.

`getNativeAd` keeps its body. The `instanceof NativeAd` check is now redundant but harmless, and it still returns `null` for a token that is loading or was never preloaded. Only its comment needs to change, because it mentions a placeholder and a waiting listener, and neither can be in `nativeAds` any more. The field comments change to describe the two maps. The overview at the top of the file changes from "leaves a listener for the load to call" to say the listener waits in its own map and survives a new preload. The comments inside `preloadNativeAd` and `requestNativeAd` are rewritten where they describe the old single-slot behaviour.

A test should pin down three things. First, register a listener with `requestNativeAd`, then call `preloadNativeAd` for the same token and complete the load. The listener should be called once with that ad, `getNativeAd` should return it, and `pendingAds` should no longer hold the token. Second, complete two loads for one token back to back. There should be no exception, and `getNativeAd` should return the second ad. Third, a request made while an ad is stored should be answered at once, and nothing should be added to `pendingAds`. The existing test's `assertSame(banner, AdManager.getNativeAd(activity, "home_banner"))` should still hold, because a completed load still stores the ad under its token.

@@ -4,8 +4,10 @@
  * interstitials. Each showInterstitial call then checks readiness and reloads a missing ad. It
  * shows an ad only if the configured number of seconds has passed since the last dismissal,
  * alternating SDKs when both are ready. Native ads are preloaded into a shared map keyed by token;
- * requestNativeAd either gets the loaded ad at once or leaves a listener for the load to call. Run
- * initInterstitial before any native preload, because configuring replaces the shared maps.
+ * requestNativeAd either gets the loaded ad at once or leaves a listener in a second map, which the
+ * next completed preload for that token calls once. Starting a preload never drops a waiting
+ * listener. Run initInterstitial before any native preload, because configuring replaces the
+ * shared maps.
  */
 package mimi.okonlineplayer.activity;
 
@@ -39,10 +41,15 @@
     private static int showCount = 0;
     private static int sessionCount = 0;
     /**
-     * For each token this holds null while a preload is in flight, a waiting NativeAdListener, or
-     * the loaded NativeAd, so readers must check the type before casting.
+     * For each token this holds the loaded NativeAd, and nothing while a preload is in flight or
+     * none has completed. Only NativeAd values are stored here.
      */
     private static HashMap<String, Object> nativeAds = new HashMap<>();
+    /**
+     * For each token this holds the NativeAdListener left by requestNativeAd while no ad was
+     * ready. Kept apart from nativeAds so that starting a preload cannot drop it and a finished
+     * load cannot mistake a stored ad for a listener.
+     */
     private static HashMap<String, Object> pendingAds = new HashMap<>();
     public interface NativeAdListener {
         void onNativeAdLoaded(NativeAd ad);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Returns the ad only once loading finished; both a null placeholder and a waiting listener
-     * yield null.
+     * Returns the ad only once loading finished; a token that is still loading or was never
+     * preloaded yields null.
      */
     public static NativeAd getNativeAd(Context context, String token) {
         Object obj = nativeAds.get(token);
@@ -169,23 +176,24 @@
      * @param unitId    Facebook 广告注册的ID
      */
     public static void preloadNativeAd(Context context, final String token, String unitId) {
-        // The null placeholder marks the token as loading and drops any ad or listener stored
-        // under it before.
-        nativeAds.put(token, null);
+        // Removing the entry marks the token as loading and drops any ad stored under it before;
+        // a listener waiting in pendingAds stays registered for this load.
+        nativeAds.remove(token);
         loadNativeAd(context, token, unitId, new NativeAdListener() {
             @Override
             public void onNativeAdLoaded(NativeAd nativeAd) {
-                // If requestNativeAd left a listener during loading, that listener receives the ad
-                // first; the ad then replaces it so later requests get the ad directly.
-                Object listener = nativeAds.get(token);
-                if (listener != null) {
+                // The ad is stored first so later requests get it directly; a listener left by
+                // requestNativeAd is then unregistered and receives the ad once. Overlapping
+                // preloads for one token simply replace the stored ad.
+                Object listener = pendingAds.remove(token);
+                nativeAds.put(token, nativeAd);
+                if (listener instanceof NativeAdListener) {
                     ((NativeAdListener) listener).onNativeAdLoaded(nativeAd);
-                    nativeAds.put(token, nativeAd);
-                } else nativeAds.put(token, nativeAd);
-            }
-
-            // Load errors are ignored, so the entry keeps its placeholder or waiting listener and
-            // getNativeAd keeps returning null.
+                }
+            }
+
+            // Load errors are ignored: getNativeAd keeps returning null and a waiting listener
+            // stays in pendingAds until a later preload for the token succeeds.
             @Override
             public void onAdError(Ad ad, AdError adError) {
 
@@ -246,12 +254,12 @@
      * @param listener
      */
     public static void requestNativeAd(Context context, String token, NativeAdListener listener) {
-        // A listener stored here is called only when a preloadNativeAd for the same token
-        // completes; a second request before then overwrites the first listener.
+        // A listener stored in pendingAds is called once, when a preloadNativeAd for the same
+        // token completes; a second request before then overwrites the first listener.
         Object obj = nativeAds.get(token);
-        if (obj != null && obj instanceof NativeAd) {
+        if (obj instanceof NativeAd) {
             listener.onNativeAdLoaded((NativeAd) obj);
-        } else nativeAds.put(token, listener);
+        } else pendingAds.put(token, listener);
     }
 
     /**
